The share view test is a single method that runs the image, web page, whiteboard and annotation scenarios in a row. A failure early on hides every later scenario, and later checks can pass because of state left over from earlier ones. For example, the whiteboard width check can read a frame left by the web page share. Nothing checks that a stopped web page stops being captured, or that starting a share actually marks the user as sharing. Each source should be exercised on its own, from a clean share frame, and these missing behaviours should be pinned down.

Today the whole share view is exercised by one test method, `sharesAnImageAWebPageAndAWhiteboardWithAnnotation`. It writes a 50 by 20 PNG and refuses a missing file. It sets the image twice and checks that the container keeps one child. It then starts the share, checks the frame size and stops. After that it moves on to a URL, then a whiteboard, then annotation, all on the same view and the same meeting. The steps depend on each other only because they share state, not because the behaviour under test requires an order.

The most concrete problem is the static share frame in the conference stub. The test reads and writes `ConfEngine.shareFrame` directly, so that frame is a static field that outlives any single share. In the whiteboard part, nothing clears it before `view.start(true)`. The web page part just finished, and its repeated capture was checked with `assertNotNull`, so a frame is present when the whiteboard starts. If the whiteboard share never pushes a frame, `assertEquals(view.getWidth(), ConfEngine.shareFrame.getWidth())` still reads the web page's frame. That frame was probably captured from a view filling the same container, so it is probably as wide as the share view. The check can then pass for the wrong reason.

The second problem is diagnostic. A failing `setImageUri` assertion at the top aborts the method, so the web page and whiteboard behaviour go untested in that run. One red test then tells me almost nothing about which source broke.

There are also gaps. For a web page the test proves that capture repeats while sharing: it nulls the frame, idles 300 ms and expects a new one. It never proves that the repetition stops after `view.stop()`. A leaked repeating task would keep pushing frames into a meeting that is no longer sharing, and the current code would not notice. Likewise the test checks `sharing` only after stopping, as false, and never after starting. If the view stopped announcing the share at all, that single false check would still pass.

I want one test per concern, all sharing the existing `@Before` and `@After` that start and end the meeting. That gives six tests. The first refuses a missing image and replaces a repeated one. The second shares an image at its own size. The third accepts only https URLs and loads them in the web view. The fourth captures a web page again and again until stopped. The fifth shares a whiteboard as wide as the view. The sixth checks that annotation strokes take the chosen tool settings. The fixture already creates a fresh activity, view and meeting per test, so splitting costs little beyond running setup more often.

Splitting alone does not fix the stale frame, because a static field survives from one test to the next in the same JVM. So `start()` will set `ConfEngine.shareFrame = null` after idling, with a comment explaining why. The test already assigns that field in the web page part, so assigning it from setup uses the stub in the same way. With that in place, each frame check can only be satisfied by a frame pushed during the test that makes it.

To keep the pieces short, I add two private helpers next to `idle`. `container()` replaces the repeated cast of `view.findViewById(R.id.shareContainer)` to `ViewGroup`, which appears twice today. `writePng(width, height)` writes a blank PNG into the cache directory and returns the file, using the same `ImageIO.write` and `BufferedImage.TYPE_INT_RGB` call as now. Both the replacement test and the size test need an image, and the helper keeps the 50 by 20 size visible at each call site. It throws `Exception`, like the current test method.

The new checks are as follows. In the image size test, after `start(true)` and `idle(10)`, I assert that `ConfEngine.user(ConfEngine.myNodeId).sharing` is true before checking width 50 and height 20, then keep the existing false check after `stop()`. In the web page capture test, I first assert that a frame exists 10 ms after starting; this is the same window the image test already relies on. The existing clear-then-idle-300-ms check stays. After `stop()` I assert sharing is false, clear the frame again, idle another 300 ms and assert it is still null. That last assertion is the one that catches a capture loop that is not cancelled.

Take the web page under the present lines. After `stop()` nothing more is checked, so a capture task that keeps running leaves a fresh frame in `ConfEngine.shareFrame`, and the test passes. Under the new lines the frame is nulled and 300 ms pass. The 300 ms figure is the same window that proves repetition while sharing, so a loop still firing would refill the frame within it. The `assertNull` then fails with "a stopped web page is no longer captured".

For the whiteboard, the present lines enter with the web page's frame already set. The width check reads whatever is there. Under the new lines the whiteboard test starts from null. If the whiteboard pushed nothing, `ConfEngine.shareFrame.getWidth()` throws a null pointer exception instead of quietly comparing a stale width. I accept that failure shape, because it points straight at the missing frame. The existing `assertNull(ConfEngine.shareFrame)` after stopping the whiteboard is also copied into this test, with the stopping part of its comment, since it is a whiteboard property rather than an annotation one.

The annotation test keeps every current assertion. It sets the whiteboard background, starts sharing and annotation, and sets blue colour and width 8. It idles 10 ms and checks the frame width against the view. It draws the line with `InMeetingAnnotationControllerTest.drawLine(view, 20, 80, 40)`. It checks colour, width and the third point's x of 80. It erases, checks that no strokes remain, stops and checks the frame is null. Its tail and closing comment stay as they are, since that comment is still true of those lines. The `@After` method still stops annotation before ending the meeting, which matters only for this test but is harmless for the others.

Nothing is dropped or loosened. The missing-file refusal, the repeated-image replacement with its message, and the ftp refusal stay. The https acceptance and the last loaded URL of the web view inside the container stay. The 50 by 20 frame size, the repeated web capture, the whiteboard width, the stroke settings and the erase all stay. Some checks now run in two tests, because both whiteboard tests need the width check to be meaningful on their own.

One edge case is the replacement test. It no longer starts a share, so the container's child count is measured right after the two `setImageUri` calls, exactly as before. Another is the URL test: it only sets the URL and inspects the web view, so it never starts capture, and no frame or sharing state is involved. The `missing.png` file is never written, so `setImageUri` refuses it in a fresh test just as it did at the top of the old method.

The file header describes "the test" checking frame sizes, repeated web capture and stroke settings. That will be false once there are several tests, so I reword it. It will say that each source has its own tests, that web pages are captured only while shared, and that every test starts from a cleared share frame. The `@After` comment and the `idle` helper's doc stay accurate as they are, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK share view inside an instant meeting, shown as the main activity's content.
  * Content comes from an image file, a web page or a whiteboard. Starting the share pushes frames
- * into the conference stub's share frame, and stopping ends the share. The test checks that frame
- * sizes match the source, that web pages keep being captured, and that whiteboard annotation
- * strokes take the chosen tool settings. Clock steps on the main looper let the capture run
- * between checks.
+ * into the conference stub's share frame, and stopping ends the share. Each source has its own
+ * tests, which check that frame sizes match the source, that web pages keep being captured only
+ * while shared, and that whiteboard annotation strokes take the chosen tool settings. Every test
+ * starts from a cleared share frame. Clock steps on the main looper let the capture run between
+ * checks.
  */
 package com.belrozo.videobox.sdk;
 
@@ -61,6 +62,9 @@
         view = new SDKShareView(main);
         main.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        // The share frame lives in a static field of the stub, so it is cleared here; otherwise a
+        // frame left by an earlier test could satisfy a check in the next one.
+        ConfEngine.shareFrame = null;
     }
 
     @After
@@ -78,45 +82,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the container the share view places its content in.
+     */
+    private ViewGroup container() {
+        return (ViewGroup) view.findViewById(R.id.shareContainer);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache directory and returns the file.
+     */
+    private File writePng(int width, int height) throws Exception {
+        File png = new File(main.getCacheDir(), "slide.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
-    public void sharesAnImageAWebPageAndAWhiteboardWithAnnotation() throws Exception {
-        File png = new File(main.getCacheDir(), "slide.png");
-        ImageIO.write(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+    public void refusesAMissingImageAndReplacesARepeatedOne() throws Exception {
+        File png = writePng(50, 20);
         // A missing file is refused. Setting the same image twice keeps one child in the container
         // because the second replaces the first.
         assertFalse(view.setImageUri(Uri.fromFile(new File(main.getCacheDir(), "missing.png"))));
         assertTrue(view.setImageUri(Uri.fromFile(png)));
         assertTrue(view.setImageUri(Uri.fromFile(png)));
-        assertEquals("the first image is replaced", 1, ((ViewGroup) view.findViewById(R.id.shareContainer)).getChildCount());
+        assertEquals("the first image is replaced", 1, container().getChildCount());
+    }
+
+    @Test
+    public void sharesAnImageAtItsOwnSize() throws Exception {
+        assertTrue(view.setImageUri(Uri.fromFile(writePng(50, 20))));
         view.start(true);
         idle(10);
+        assertTrue("starting begins the user's share", ConfEngine.user(ConfEngine.myNodeId).sharing);
         // The captured frame has the 50 by 20 size of the written PNG, and stopping ends the
         // user's share.
         assertEquals(50, ConfEngine.shareFrame.getWidth());
         assertEquals(20, ConfEngine.shareFrame.getHeight());
         view.stop();
         assertFalse(ConfEngine.user(ConfEngine.myNodeId).sharing);
+    }
 
+    @Test
+    public void acceptsOnlyHttpsUrlsAndLoadsThemInTheContainer() {
         // Only the https URL is accepted. The web view inside the container loads it.
         assertFalse(view.setUrl("ftp://example.com/notes"));
         assertTrue(view.setUrl("https://example.com/notes"));
-        ViewGroup page = (ViewGroup) ((ViewGroup) view.findViewById(R.id.shareContainer)).getChildAt(0);
+        ViewGroup page = (ViewGroup) container().getChildAt(0);
         assertEquals("https://example.com/notes", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void capturesAWebPageAgainAndAgainUntilStopped() {
+        assertTrue(view.setUrl("https://example.com/notes"));
         view.start(true);
         idle(10);
+        assertNotNull("a web page is captured as soon as sharing starts", ConfEngine.shareFrame);
         // Clearing the frame and then idling 300 ms shows that capture repeats for a web page.
         ConfEngine.shareFrame = null;
         idle(300);
         assertNotNull("a web page is captured again and again", ConfEngine.shareFrame);
         view.stop();
+        assertFalse(ConfEngine.user(ConfEngine.myNodeId).sharing);
+        // Once stopped, a cleared frame stays cleared because the repeated capture is cancelled.
+        ConfEngine.shareFrame = null;
+        idle(300);
+        assertNull("a stopped web page is no longer captured", ConfEngine.shareFrame);
+    }
 
+    @Test
+    public void sharesAWhiteboardAsWideAsTheView() {
+        view.setWhiteboardBackground();
+        view.start(true);
+        idle(10);
+        // A whiteboard frame is as wide as the view itself. The frame was cleared before the test,
+        // so it cannot be a leftover from another source.
+        assertEquals(view.getWidth(), ConfEngine.shareFrame.getWidth());
+        view.stop();
+        // Stopping the whiteboard share leaves no share frame.
+        assertNull(ConfEngine.shareFrame);
+    }
+
+    @Test
+    public void annotationStrokesTakeTheChosenToolSettings() {
         view.setWhiteboardBackground();
         view.start(true);
         view.startAnnotation();
         view.setToolColor(Color.BLUE);
         view.setToolWidth(8, false);
         idle(10);
-        // A whiteboard frame is as wide as the view itself.
+        // Even with annotation running, the whiteboard frame is as wide as the view itself.
         assertEquals(view.getWidth(), ConfEngine.shareFrame.getWidth());
         InMeetingAnnotationControllerTest.drawLine(view, 20, 80, 40);
         // The stroke takes the blue colour and width 8 set just before drawing, and its third
